The track picker lets the user select any number of albums. A screen that can only take a few tracks has no way to say so: it has to accept the whole list from Done and then quietly drop the extras. Callers should be able to give an optional upper limit when they open the dialog. Once the limit is reached, further picks should be refused with a short message. While a limit is set, the Done button should show how many albums are chosen out of how many are allowed. Existing callers that give no limit must behave exactly as they do today.

Today the dialog keeps the user's choice in the `selected` map, keyed by album id. Each tap on an album that has tracks calls `mAdapter.select(position, info.getAlbumId())`. If that reports the album as selected, its first track goes into the map; otherwise the entry is removed. Nothing caps the size of the map. Done hands `new ArrayList<>(selected.values())` to `onTracksSelected`, however large it is. The only feedback is the Done background switching between `colorPrimary` and `grey`, so the user also never sees how many albums they have picked.

The player activity implements `AddDialogCallbacks` and builds the dialog through the two-argument `newInstance`. That call has to keep compiling and keep its unlimited behaviour. So the limit comes in as a new three-argument overload. The existing two-argument method becomes a one-line delegation passing 0, and 0 means "no limit". I considered a setter like `setListener` instead, but that breaks on recreation. When the system rebuilds the fragment, `currentTrack` is null and the track is read back from the "track" argument. A value held only in a field would be lost at that point. Putting the limit into the same arguments Bundle, under a named constant key, means a recreated dialog still enforces it. That is why `onCreateView` reads it from `getArguments()` on every call, not only inside the `currentTrack == null` branch. I also guard against a null Bundle there, falling back to 0, so the read adds no new way to crash.

Negative limits are normalised in `newInstance` with `Math.max(0, maxSelection)`. The stored value is therefore always 0 or a positive count. Every check is then a simple `maxSelection > 0`, and a caller passing -1 gets the same behaviour as passing nothing.

The limit check has to run before `mAdapter.select` is called. `select` toggles the adapter's own selection state and probably redraws the cell as chosen. If I let it run and then tried to undo the choice, the cell and the map could disagree. So in the tap handler I first ask whether the album id is already a key in `selected`. A tap on an already selected album is a deselection and must always be allowed, even at the limit. Otherwise the user could get stuck at the cap with no way to swap one album for another. Only when the album is not yet selected, a limit is set, and `selected.size() >= maxSelection` do I refuse the tap: I show a short Toast naming the limit and return early. The map, the adapter and the button all stay as they were.

The check relies on `selected` and the adapter agreeing about which ids are chosen. The tap handler maintains exactly that: put when `select` returns true, remove when it returns false. `select` takes the album id, so the adapter's state is probably keyed by id too. That makes the check hold across the switches between the related list and search results done by `showRelated` and `search`.

For the count, I read the Done button's current text once in `onCreateView` into a final `doneLabel`. That keeps whatever the layout says rather than a hard-coded word. A small private helper rewrites the label as the original text followed by " (count/limit)". It is called once right after the button is found and again after every accepted tap, next to the existing colour switch. The helper does nothing when `maxSelection` is 0, so two-argument callers keep the untouched label. I leave the colour logic alone. The colour and its comment still describe the same behaviour: it signals that something is chosen, and Done stays clickable.

`selected` is created a few lines before the Done button is looked up. So the first call to the helper already sees an empty map and shows "(0/3)" for a limit of 3, not a stale count. When the view is created again, `selected` starts empty again and the label is recomputed from `doneLabel`. That matches how the selection itself already resets.

Take the example of `newInstance(track, callback, 3)`. Suppose the user taps albums A, B and C, then D. Under the current code all four taps succeed: the map holds four entries and Done delivers four tracks. Under the new code the label goes from "Done (0/3)" through "(1/3)" and "(2/3)" to "(3/3)". The tap on D shows the Toast "You can choose up to 3 albums" and changes nothing. If the user then taps B again, B is already a key, so the tap passes the check: `select` reports deselection, B is removed and the label reads "(2/3)". Tapping D now succeeds and the label returns to "(3/3)". Done hands over A, C, D in tap order, as the LinkedHashMap already guarantees.

With the two-argument form, `maxSelection` is 0. The guard `maxSelection > 0` is false on every tap, the helper returns without touching the text, and the flow through `select`, the map, the colour and Done is the same as today. Existing callers therefore see no difference in results, texts or callbacks.

The Toast needs the `android.widget.Toast` import, which sits with the other widget imports. The message is a plain string literal, in the same way the file already writes "Search" into `tvSearch`. The key for the argument lives in a private constant next to the new field. The existing "track" key stays as it is, since saved fragment state may rely on it.

A test should cover several cases. A dialog opened with a limit of 2 must refuse a third distinct album and leave `selected` at size 2. A deselection at the limit must still go through, after which a different album can be chosen. The label must read the original text followed by "(n/2)" after each accepted tap. A dialog recreated from its arguments alone, with no fields set, must still enforce the limit. The two-argument factory must accept any number of albums and leave the button text unchanged. Passing a negative limit should behave exactly like the two-argument factory.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.go.musix.R;
 import com.go.musix.Utils;
@@ -87,17 +88,36 @@
 
     private Track currentTrack;
 
-    /**
-     * The track also goes into the arguments as JSON, so a dialog the system recreates finds it
-     * again; the callback is then the activity.
+    private static final String ARG_MAX_SELECTION = "max_selection";
+
+    /**
+     * Largest number of albums that may be selected at once, read from the arguments in every
+     * onCreateView; 0 means no limit, which is what the two-argument newInstance gives.
+     */
+    private int maxSelection;
+
+    /**
+     * Same as the three-argument form with no limit on how many albums can be selected.
      */
     public static TrackSelectionDialog newInstance(Track currentTrack,
                                                    AddDialogCallbacks callback) {
+        return newInstance(currentTrack, callback, 0);
+    }
+
+    /**
+     * The track also goes into the arguments as JSON, so a dialog the system recreates finds it
+     * again; the callback is then the activity. maxSelection is kept in the arguments too, so the
+     * recreated dialog enforces the same limit; 0 or less means no limit.
+     */
+    public static TrackSelectionDialog newInstance(Track currentTrack,
+                                                   AddDialogCallbacks callback,
+                                                   int maxSelection) {
         TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
         trackSelectionDialog.setCurrentTrack(currentTrack);
         trackSelectionDialog.setListener(callback);
         Bundle args = new Bundle();
         args.putString("track", new Gson().toJson(currentTrack));
+        args.putInt(ARG_MAX_SELECTION, Math.max(0, maxSelection));
         trackSelectionDialog.setArguments(args);
         return trackSelectionDialog;
     }
@@ -125,11 +145,17 @@
             currentTrack = new Gson().fromJson(getArguments().getString("track"), Track.class);
             mCallbacks = (AddDialogCallbacks) getActivity();
         }
+        // Read on every creation, so a dialog the system recreates keeps the caller's limit.
+        Bundle args = getArguments();
+        maxSelection = args != null ? args.getInt(ARG_MAX_SELECTION, 0) : 0;
 
         selected = new LinkedHashMap<>();
 
         Button btnCancel = (Button) root.findViewById(R.id.btnCancel);
         final Button btnDone = (Button) root.findViewById(R.id.btnDone);
+        // The layout's own text, to which the count is appended while a limit is set.
+        final CharSequence doneLabel = btnDone.getText();
+        updateDoneLabel(btnDone, doneLabel);
         tvSearch = (TextView) root.findViewById(R.id.tvSearch);
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +203,16 @@
                 // Albums without tracks ignore taps, because the first track is what gets
                 // returned.
                 if (info.getTracks() != null && info.getTracks().size() > 0) {
+
+                    // At the limit, a tap on an album not yet chosen is refused before the adapter
+                    // marks it; tapping a chosen album still removes it, so the user can swap.
+                    boolean alreadySelected = selected.containsKey(info.getAlbumId());
+                    if (!alreadySelected && maxSelection > 0
+                            && selected.size() >= maxSelection) {
+                        Toast.makeText(getActivity(), "You can choose up to " + maxSelection
+                                + " albums", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // select reports whether the album is selected after the tap, and the map
                     // follows it; tapping album A twice puts and then removes its entry, size
@@ -194,6 +230,7 @@
                     } else {
                         btnDone.setBackgroundColor(getResources().getColor(R.color.grey));
                     }
+                    updateDoneLabel(btnDone, doneLabel);
                 }
             }
         }));
@@ -218,6 +255,16 @@
         });
 
         return root;
+    }
+
+    /**
+     * While a limit is set, shows the number of selected albums out of the limit after the
+     * button's original text, for example "Done (2/3)"; without a limit the text is left alone.
+     */
+    private void updateDoneLabel(Button btnDone, CharSequence doneLabel) {
+        if (maxSelection > 0) {
+            btnDone.setText(doneLabel + " (" + selected.size() + "/" + maxSelection + ")");
+        }
     }
 
     public void showRelated() {
